The per-frame scrolling in DMView spells out the same "rewind at the end, otherwise move on" rule once for each of the four rows, with position variables whose names say the opposite of what they hold. Changing the rule means four matching changes, and one is easily missed. State the rule once, keeping each row's speed and rewind behaviour exactly as they are now.

On every frame the listener asks each of the four layout managers for its last completely visible position and stores the answers in `first1` to `first4`. It then runs four if/else blocks that differ only in the digit on the names and the pixel count passed to `scrollBy`. The names also mislead: `first1` holds the result of `findLastCompletelyVisibleItemPosition`, so the comparison with `itemCount - 1` looks wrong until I check where the value comes from. The only real information in those blocks is the speeds 5, 4, 6 and 5. Everything else is one rule written four times, and a slip in a digit would compile and quietly pair one row with another row's position.

I want that rule in one private function that takes the row, its layout manager and the step, leaving the listener as four calls that read like a table of speeds. Passing the layout manager explicitly beats reading it back from the row, because the row getters are used here as plain `RecyclerView` values and that would need a cast to `LinearLayoutManager`. Putting the rows in a list and looping would also remove the repetition, but it would mean reworking how the rows are held, which is much more than this problem needs. The comment above the listener body still describes what happens, speeds included, so it can stay.

Take row 2 with three items. If its last completely visible position is 1, the present code compares 1 with 2, finds them different and calls `scrollBy(4, 0)`. With the shared function, the step arrives as 4 and the same comparison leads to the same call. If the position is 2, both versions call `scrollToPosition(0)` and skip the scroll for that frame. When no item fits completely, the position is `RecyclerView.NO_POSITION`, which is -1. With three items that is not 2, so the row keeps moving, and it has to stay that way or a row showing one very wide text would stall.

One ordering detail does shift. Today all four positions are read before any row moves, whereas the new function reads a row's position just before moving that same row. Each position comes from that row's own layout manager, and moving one row does not scroll its neighbours, so I expect no visible difference. The rows are still handled in order from 1 to 4. An empty adapter also gives the same result: -1 equals `itemCount - 1` when the count is 0, so the row is sent to position 0 as before.

The function stays private, so `VideoFragment`, which looks the view up by id, has nothing to adapt to. A test worth having would pin down two things: a row whose last item is completely visible goes back to position 0 without also scrolling, and any other row moves by its own step, with 5, 4, 6 and 5 for rows 1 to 4. The second check matters most, since swapped arguments among the four calls are the one mistake this shape still allows.

@@ -154,34 +154,24 @@
                 // Each row is tested on every frame. When its last item is completely visible, the
                 // row jumps back to item 0; otherwise it scrolls by 5, 4, 6 and 5 pixels for rows
                 // 1 to 4, so the rows move left at different speeds.
-                val first1 = layoutManager1.findLastCompletelyVisibleItemPosition()
-                val first2 = layoutManager2.findLastCompletelyVisibleItemPosition()
-                val first3 = layoutManager3.findLastCompletelyVisibleItemPosition()
-                val first4 = layoutManager4.findLastCompletelyVisibleItemPosition()
-                if (first1 == layoutManager1.itemCount - 1) {
-                    getRLV1().scrollToPosition(0)
-                } else {
-                    getRLV1().scrollBy(5, 0)
-                }
-                if (first2 == layoutManager2.itemCount - 1) {
-                    getRLV2().scrollToPosition(0)
-                } else {
-                    getRLV2().scrollBy(4, 0)
-                }
-                if (first3 == layoutManager3.itemCount - 1) {
-                    getRLV3().scrollToPosition(0)
-                } else {
-                    getRLV3().scrollBy(6, 0)
-                }
-                if (first4 == layoutManager4.itemCount - 1) {
-                    getRLV4().scrollToPosition(0)
-                } else {
-                    getRLV4().scrollBy(5, 0)
-                }
+                advanceRow(getRLV1(), layoutManager1, 5)
+                advanceRow(getRLV2(), layoutManager2, 4)
+                advanceRow(getRLV3(), layoutManager3, 6)
+                advanceRow(getRLV4(), layoutManager4, 5)
             }
         }
         scrollAnimator.start()
         visibility = View.VISIBLE
+    }
+
+    // Moves one row by a single frame: back to item 0 at its end, otherwise left by step pixels.
+    private fun advanceRow(row: RecyclerView, layoutManager: LinearLayoutManager, step: Int) {
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == layoutManager.itemCount - 1) {
+            row.scrollToPosition(0)
+        } else {
+            row.scrollBy(step, 0)
+        }
     }
 
     //暂停
